The search screen repeats the same request settings and the same empty-keyword handling in several places. Every page request spells out the sort order "", the page size 15 and the category, and the refresh and load-more listeners each hold their own copy of the "搜索条件不可以为空" toast check. Each setting and the keyword check should live in one place, so future changes cannot drift apart. Behaviour should stay exactly as it is.

Today searchProducts takes four parameters: searchMethods, pageSize, pageIndex and cid. Its own javadoc admits that every caller passes "" and 15. All three callers (doSearch, the load-more listener and the refresh listener) also pass the categoryId field as cid. Only the page index really varies. Every call site restates three values that never change. Changing the page size or the sort order would mean finding and editing each call, and missing one would make refresh and load-more ask for pages of different sizes. That would break the page + 1 arithmetic.

The second duplication is in the two listeners in initData. Both test TextUtils.isEmpty(keyword) and show the same toast text when it is empty. The refresh listener additionally stops the spinner. The check and its message are one rule, "no saved keyword, no request", written out twice.

I plan to keep the fixed values as two constants, ORDER_BY and PAGE_SIZE. searchProducts then shrinks to a single pageIndex parameter and reads categoryId itself. That is equivalent, because every caller already read the same field at call time. I considered the alternative of keeping the old signature and adding a shorter overload. That leaves the four-argument form around to invite new literal values, so I prefer one narrow method. It is private, so no other class depends on its signature. For the listeners, a small hasKeyword method shows the toast and returns false when keyword is empty. Load-more becomes "if hasKeyword, request page + 1". Refresh becomes "if hasKeyword, request page 1, else stop the spinner". The toast still comes before setRefreshing(false), as it does now. doSearch keeps its own empty check on purpose. It tests the text in the input box, not the saved keyword, so it is a different condition and stays as it is.

Take a concrete case. After a search for "bag" has loaded page 2, a load-more today calls searchProducts("", 15, 3, categoryId). The request carries keyword "bag", orderby "", pageSize 15, pageIndex 3 and cid categoryId. After the change it calls searchProducts(3) and sends exactly the same five pairs. A pull-to-refresh with an empty keyword today shows the toast and stops the spinner without sending anything. After the change, hasKeyword shows the same toast and returns false, and the else branch stops the spinner, so nothing changes there either.

The comments need adjusting. The javadoc on searchProducts no longer needs to describe what callers pass. It should instead say that the request uses ORDER_BY, PAGE_SIZE and categoryId. The load-more comment about "without a keyword no request is made" now belongs on hasKeyword. A test should pin down that load-more sends pageIndex page + 1 with pageSize 15, and that refresh with an empty keyword sends no request and ends with the refresh spinner stopped.

@@ -80,16 +80,37 @@
     private int defaultCid;
 
     /**
-     * Sends one page request for the current keyword; searchMethods goes out as orderby, and every
-     * call here passes "" with a page size of 15.
-     */
-    private void searchProducts(final String searchMethods, final int pageSize, final int pageIndex, final int cid) {
+     * Sort order sent as orderby with every search request.
+     */
+    private static final String ORDER_BY = "";
+    /**
+     * Number of products asked for per page; load-more relies on every page having this size.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Without a saved keyword no request may be made, so this shows the toast and returns false;
+     * refresh and load-more check it before asking for a page.
+     */
+    private boolean hasKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtils.showToast(SearchActivity.this, "搜索条件不可以为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one page request for the current keyword in categoryId, with ORDER_BY as orderby and
+     * PAGE_SIZE products per page.
+     */
+    private void searchProducts(final int pageIndex) {
         ArrayList<ZYKeyValue> container = new ArrayList<>();
         container.add(new ZYKeyValue("keyword", keyword));
-        container.add(new ZYKeyValue("orderby", searchMethods));
-        container.add(new ZYKeyValue("pageSize", pageSize));
+        container.add(new ZYKeyValue("orderby", ORDER_BY));
+        container.add(new ZYKeyValue("pageSize", PAGE_SIZE));
         container.add(new ZYKeyValue("pageIndex", pageIndex));
-        container.add(new ZYKeyValue("cid", cid));
+        container.add(new ZYKeyValue("cid", categoryId));
 
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
@@ -147,7 +168,7 @@
             if (resultList != null && resultList.getVisibility() == View.GONE) {
                 resultList.setVisibility(View.VISIBLE);
             }
-            searchProducts("", 15, 1, categoryId);
+            searchProducts(1);
             // From here on the results stay in front of the history list.
             historyList.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -260,12 +281,9 @@
         resultList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a keyword no request is made; otherwise the page after the last
-                // successful one is requested.
-                if (!TextUtils.isEmpty(keyword))
-                    searchProducts("", 15, page + 1, categoryId);
-                else
-                    AppUtils.showToast(SearchActivity.this, "搜索条件不可以为空");
+                // The page after the last successful one is requested.
+                if (hasKeyword())
+                    searchProducts(page + 1);
             }
 
         });
@@ -274,12 +292,11 @@
 
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(keyword))
-                    searchProducts("", 15, 1, categoryId);
+                if (hasKeyword())
+                    searchProducts(1);
                 else {
                     // No request is sent on this branch, so the spinner started by the pull has to
                     // be stopped here.
-                    AppUtils.showToast(SearchActivity.this, "搜索条件不可以为空");
                     refreshLayout.setRefreshing(false);
                 }
             }
